Every push in the base activity takes an int that says what kind of step it is, 0 for a reset or re-root and 3 for a forward step that Back returns from, but the value is thrown away. Forward steps therefore swap screens as abruptly as a full reset, and the user gets no cue that a new screen was stacked on top of the old one or that Back has taken them back. Forward steps should play the platform's standard open transition, and going Back from them the matching close. Resets, and every value other than 3, should stay instant as they are today.

Both push methods take `animType` and never read it. `pushFragmentIgnoreCurrent` builds a transaction, calls `replace` on `R.id.rl_content_frame` and commits. `pushFragmentDontIgnoreCurrent` adds the new fragment, hides the current one, records a back-stack entry and commits. Neither sets a transition, so the fragment manager plays none. The class comment even says so: no transition is played for either kind, and the screens change at once. The caller already says which pushes are forward steps; the base class just ignores it.

I want the meaning of the int in one place instead of loose 0s and 3s. I'll add two public constants with the values the comment already documents, `ANIM_NONE = 0` and `ANIM_FORWARD = 3`, plus one private helper that maps an `animType` onto a `FragmentTransaction`. Both push methods call the helper before they commit. Callers that pass a literal 0 keep compiling and keep getting exactly what they get now. Later callers can use the named constants.

For the transition itself I'll use `FragmentTransaction.setTransition` with `TRANSIT_FRAGMENT_OPEN` rather than `setCustomAnimations`. Custom animations need animation resources, and I would have to add them or assume they exist. The standard transition comes from the theme, needs no new files or imports, and has a useful property: when an entry recorded with an open transition is popped, the fragment manager plays the reverse, the close transition. So Back from a forward step animates the way a user expects, and nothing more is needed in the pop path.

The helper is a switch. `ANIM_FORWARD` sets `TRANSIT_FRAGMENT_OPEN`. `ANIM_NONE` and the default branch both set `TRANSIT_NONE`. I chose the default deliberately. Some callers elsewhere in the program probably pass values I don't know about, and today every value means "no transition". Throwing on an unknown value, or mapping it to something animated, would change what those callers see. Setting `TRANSIT_NONE` explicitly is the same as the fragment manager's default, so the 0 path is genuinely unchanged, not just probably unchanged.

In `pushFragmentDontIgnoreCurrent` the transition applies to the whole transaction. The added fragment gets the open-enter animation and the hidden current fragment gets the open-exit animation. On Back the hidden screen is shown again with the close transition while the top one leaves. In `pushFragmentIgnoreCurrent` a forward type still makes sense: the replace plays the open transition. Since no back-stack entry is recorded there, no reverse transition is ever played, which matches that method's contract that Back never returns to the dropped screen.

The same reversal applies to `clearBackStack`. Entries that were pushed as forward steps will play their close transition while `popBackStackImmediate` unwinds them. This is probably acceptable: re-rooting pushes use 0, and the re-rooting replace that follows is instant. I leave `clearBackStack` itself as it is.

Some comments become false and need to be mended. The class comment's sentence about no transition being played for either kind has to describe the new behaviour and point at the constants. Each push method's comment should say that `animType` picks the transition. `hideKeyboard` and the pending-transaction handling are unrelated and stay untouched.

Two examples. `pushFragmentDontIgnoreCurrent(new NotificationFragment(), 0)`, as the notification deep link does, currently adds the list, hides the dashboard and records an entry with no transition. After the change it does the same, still with no transition, because 0 lands on `TRANSIT_NONE`. `pushFragmentDontIgnoreCurrent(someDetailFragment, 3)` currently behaves identically to the 0 case, with an instant swap. After the change the new screen opens with the standard open transition, and pressing Back removes it with the close transition while the earlier screen reappears, still receiving `onHiddenChanged(false)`.

A test should pin down the mapping. With a stubbed transaction, 3 should lead to `setTransition(TRANSIT_FRAGMENT_OPEN)`, while 0 and an arbitrary value such as 7 should lead to `setTransition(TRANSIT_NONE)`. An instrumentation test should check that a push with 3 followed by a back-press still leaves the previous fragment visible and the back stack empty. That confirms the transition only affects presentation, not which screen ends up current.

@@ -16,9 +16,16 @@
  *
  * The int passed with every push tells what kind of step it is: 0 for a push that resets or
  * re-roots the screens (splash, login, dashboard, a notification deep link), 3 for a forward step
- * that Back returns from. No transition is played for either, so the screens change at once.
+ * that Back returns from. See ANIM_NONE and ANIM_FORWARD: a reset changes the screens at once, a
+ * forward step plays the standard open transition, and Back from it the matching close.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Push that resets or re-roots the screens: no transition, the screens change at once. */
+    public static final int ANIM_NONE = 0;
+
+    /** Forward step that Back returns from: the new screen opens over the current one. */
+    public static final int ANIM_FORWARD = 3;
 
     /**
      * Pops every back-stack entry, so the screen at the bottom of the stack is the current one
@@ -35,11 +42,13 @@
 
     /**
      * Puts fragment in place of the current screen, which is dropped: no back-stack entry is
-     * recorded, so Back does not return to it.
+     * recorded, so Back does not return to it. animType picks the transition (see ANIM_NONE and
+     * ANIM_FORWARD).
      */
     public void pushFragmentIgnoreCurrent(Fragment fragment, int animType) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.rl_content_frame, fragment);
+        applyTransition(transaction, animType);
         // Pushes also come from handlers and network callbacks, which may run after the state has
         // been saved.
         transaction.commitAllowingStateLoss();
@@ -48,6 +57,8 @@
     /**
      * Adds fragment on top of the current screen, which is hidden and kept, and records a
      * back-stack entry, so Back shows the hidden screen again (it gets onHiddenChanged(false)).
+     * animType picks the transition (see ANIM_NONE and ANIM_FORWARD); popping the entry plays the
+     * reverse of it.
      */
     public void pushFragmentDontIgnoreCurrent(Fragment fragment, int animType) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -60,8 +71,26 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
+        applyTransition(transaction, animType);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the transition matching animType on transaction. ANIM_FORWARD plays the standard open
+     * transition, and a recorded back-stack entry plays the matching close transition when it is
+     * popped. Every other value, ANIM_NONE included, plays none.
+     */
+    private void applyTransition(FragmentTransaction transaction, int animType) {
+        switch (animType) {
+            case ANIM_FORWARD:
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                break;
+            case ANIM_NONE:
+            default:
+                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+                break;
+        }
     }
 
     public void hideKeyboard() {
